The check that group and gallery tags leave a plain text item alone tries only all four tags together, after the text, in a single item. It should also cover each tag alone, ahead of the text, with another item following, and failures should name the tag.

The present test feeds one hand-written state to parseState. Its only item is a text item whose text element comes right after the type, followed by childrenposition, showlr, autoscroll and scrollpause in that order. One assertion then checks that child 0 is a RichTextComponent reading "Plain". This leaves gaps: by the time any of those tags is read, the text has already been read, and no later item exists that a mishandled tag could swallow or damage. If the assertion did fail, it carries no message, so nothing would say which of the four tags was responsible.

I keep the combined input as it stands and add a loop over the four tag names. Each pass places a single tag between the type and the text, then adds a second text item reading "Next". For showlr the first item becomes type, showlr with value 1, then text "Plain". The assertions expect two children, "Plain" at index 0 and "Next" at index 1, each with the tag name as its message. A parser that loses the text only when showlr precedes it would satisfy the present assertion, because there the text comes first. It would fail the new one under the message "showlr".

Writing the state wrapper and the cast chain out again for the new inputs would bury the part that differs. I therefore move the wrapper, the parseState call and the walk down to the group's children into one private method beside project(), taking only the items. It still builds its project from the header of the shipped config, as the test does today, and every call opens fresh streams. A second test method would also work, but both cases state the same rule, so I keep them under the existing name.

The type element stays first in every item, since the parser probably picks the component class from it, and moving it would test something else. The value 1 serves all four tags, while the combined case still passes 3 for scrollpause. The size check matters in its own right, because it also catches an extra child appearing. No parser change should be needed if these tags really are ignored on text items, but that still has to be checked by running the test.

@@ -70,6 +70,13 @@
 		Project project = new ConfigParser(config()).parseConfiguration();
 		new ConfigParser(config()).collectStates(project);
 		return project;
+	}
+
+	/** Children of a standalone freelayout state holding the items; its project is built only from the shipped config's header */
+	private List<Component> parseItems(String items) {
+		String xml = "<state id=\"s\" type=\"freelayout\"><type>freelayout</type><c>" + items + "</c></state>";
+		Step state = new ConfigParser(new ByteArrayInputStream(xml.getBytes())).parseState("s", new ConfigParser(config()).parseConfiguration());
+		return ((GroupComponent) ((ComponentHolder) state).child).children;
 	}
 
 	@Test
@@ -124,14 +131,18 @@
 	public void groupAndGalleryTagsOnAnotherComponentLeaveItAsItIs() {
 		// The group and gallery tags childrenposition, showlr, autoscroll and scrollpause sit
 		// inside a plain text item.
-		String xml = "<state id=\"s\" type=\"freelayout\"><type>freelayout</type><c><item><type>text</type><text>Plain</text>"
-				+ "<childrenposition>1</childrenposition><showlr>1</showlr><autoscroll>1</autoscroll><scrollpause>3</scrollpause></item></c></state>";
-		// parseState reads a standalone stream and uses a project built only from the shipped
-		// config's header.
-		Step state = new ConfigParser(new ByteArrayInputStream(xml.getBytes())).parseState("s", new ConfigParser(config()).parseConfiguration());
+		List<Component> children = parseItems("<item><type>text</type><text>Plain</text>"
+				+ "<childrenposition>1</childrenposition><showlr>1</showlr><autoscroll>1</autoscroll><scrollpause>3</scrollpause></item>");
 		// The item stays a RichTextComponent, and its text is kept even though those tags are
 		// present.
-		assertEquals("Plain", ((RichTextComponent) ((GroupComponent) ((ComponentHolder) state).child).children.get(0)).text);
+		assertEquals("Plain", ((RichTextComponent) children.get(0)).text);
+		// Each tag alone and ahead of the text must spare both the text and the item after it.
+		for (String tag : Arrays.asList("childrenposition", "showlr", "autoscroll", "scrollpause")) {
+			children = parseItems("<item><type>text</type><" + tag + ">1</" + tag + "><text>Plain</text></item><item><type>text</type><text>Next</text></item>");
+			assertEquals(tag, 2, children.size());
+			assertEquals(tag, "Plain", ((RichTextComponent) children.get(0)).text);
+			assertEquals(tag, "Next", ((RichTextComponent) children.get(1)).text);
+		}
 	}
 
 	/**
